A key or value can be flagged as empty, and lookups then answer an empty collection for it. But a caller cannot ask whether one particular key or value carries that flag, and an empty answer does not settle it. Nor can the flag be taken back without associating something, and clearing the relation leaves flags standing. Callers should be able to check a single key or value, lift a single flag and learn whether there was one, and lift every flag at once. Existing lookups and clearing must behave as they do today.

The relation has a third state besides "has associations" and "is unknown": a key or value can be flagged as empty. The flag lives in two maps, `emptyKeys` and `emptyValues`, where a mapping to 1 means flagged. `getKeys` and `getValues` look at those maps first and answer `empty()` when they find a 1. So the flag affects results, yet a caller can set it far more easily than examine it or take it back.

The first gap is asking. Apart from the iterators over the flagged keys and values, the test for the flag exists only as a comparison inside the two getters. A caller who gets an empty collection from `getValues(key)` sees only that there is nothing in it. A key that was deliberately flagged and a key that merely lost its last value probably both give an empty collection, so the answer does not separate "known to have none" from "has none left just now".

The second gap is taking the flag back. `emptyKey` calls `removeValues` and then puts a 1 in the map, and nothing beside it does the reverse. Adding a pair probably drops the flag as a side effect, but that forces a caller to invent an association just to withdraw a statement. Even `clear()` is no way out, since its own comment says flagged keys and values stay flagged afterwards.

I could make `clear()` reset the two maps and call that the answer. I decide against it. The comment there records the present behaviour as a known fact, and a caller may well empty the relation and refill it while counting on the flags to survive. Changing that silently would alter what `getValues` answers after a clear. A separate operation that lifts all flags gives the same power to those who want it and leaves everyone else alone, so in `clear()` I only extend the comment to point there.

For the question itself I want one method per side, `isEmptyKey` and `isEmptyValue`, each holding the comparison with 1. The getters then call them in place of their own comparison. That is not needed for the feature to work, but it means the meaning of the flag for a single key or value is written down once per side, and the answer a caller gets from the question can never drift away from what the getters act on.

The names need some care because `isEmpty()` on a relation speaks of the whole thing having no pairs. `isEmptyKey` could be read as "this key has no values right now", which is a different question. I keep the word because `emptyKey` and `emptyValue` already use it for the flag, and I let the Javadoc say plainly that a key which only lost its values through `remove` is not flagged and gives false.

For lifting, `clearEmptyKey` and `clearEmptyValue` mirror the two methods that set the flag. They return a boolean saying whether there was a flag to lift. The map removal alone gives me no result I would want to lean on, so the method asks `isEmptyKey` first, returns false when there is nothing to do, and otherwise removes the entry and returns true. A caller withdrawing a flag then learns in one call whether it changed anything.

Lifting every flag goes through `clearEmpty`, which replaces both maps with fresh `IntHashMap` instances. I could instead walk the flagged keys and lift them one by one, but that would modify a map while iterating over it, and whether the iterator tolerates that would have to be checked. Replacement avoids the question, and `clear()` already treats the key and value lists that way. The pairs are not touched, so a relation with real associations keeps all of them.

Take key 7, never associated with anything, on which `emptyKey(7)` is called. Today `emptyKeys.get(7)` is 1, so `getValues(7)` returns a new empty list, and there is no direct way to ask why. With the new methods `isEmptyKey(7)` returns true, while `getValues(7)` still takes the same branch and still returns a new empty list. `clearEmptyKey(7)` returns true, after which `isEmptyKey(7)` is false and a second `clearEmptyKey(7)` returns false.

After that lift, `getValues(7)` no longer enters the flagged branch and falls through to the ordinary lookup. For a key that was never put, the ordinary answer is probably null. That is a visible consequence for a caller who got used to an empty collection, so the Javadoc of the lifting methods says it. It is the honest result, since the key is back to being unknown.

The other example is a key 3 that has values 10 and 11 when `emptyKey(3)` is called. `removeValues(3)` runs before the flag is set, so the associations are already gone at that point. Lifting the flag does not bring 10 and 11 back, because nothing remembers them. A caller might hope for an undo, so I state in the Javadoc that removed associations are not restored. Key 3 then reads like any key whose values were removed, which is probably an empty collection and not null.

The two sides are independent, and I keep them so. The same int can be flagged as a key and not as a value, because the maps are separate. Lifting 5 as a key therefore leaves 5 flagged as a value if it was, and of the new methods only `clearEmpty` touches both maps. The saved form is not affected either, since I introduce no field and the two maps keep their type and their meaning of 1.

One assumption is worth naming: `IntHashMap.get` must answer something other than 1 for an int it does not hold. The getters depend on that already, so the question methods inherit the assumption without widening it. They compare with 1 exactly as the getters do, so an entry left behind with any other number also counts as not flagged.

A test should pin down the distinction first: flag one key, put and remove a pair on another, and expect true for the first and false for the second. It should lift a flag twice and expect true and then false, and do the same on the value side with the same int flagged as a key to show the sides do not interfere. It should also flag a key, call `clear()` and see the flag still there, then call `clearEmpty()` on a relation holding a pair and see the flag gone and the pair still present.

@@ -24,6 +24,9 @@
  * at a time using remove(key,value).
  * <li>Keys and values can be flagged as empty, in which case getValues() or
  * getKeys() return an empty collection for them.
+ * <li>isEmptyKey(key) and isEmptyValue(value) tell whether the flag is set.
+ * <li>clearEmptyKey(key) and clearEmptyValue(value) lift a single flag;
+ * clearEmpty() lifts all of them. clear() leaves the flags as they are.
  * </ul>
  */
 public class IntHashRelation implements IntRelation, Serializable, ByteCacheable
@@ -96,6 +99,7 @@
     // Replace the keys, values, their lists and the pairs.
     keys = new IntHashList();
     // The empty-flag maps are not reset here, so flagged keys and values stay flagged after clear.
+    // Use clearEmpty to lift the flags.
     values = new IntHashList();
     getKeys = new IntListBuffer();
     getValues = new IntListBuffer();
@@ -165,7 +169,7 @@
   public IntCollection getKeys(int value)
   {
     // return an empty collection if mapped to empty
-    if ( emptyValues.get(value) == 1 )
+    if ( isEmptyValue(value) )
     {
       // A flagged value answers an empty collection rather than null, even though it is not in
       // values.
@@ -188,7 +192,7 @@
   public IntCollection getValues(int key)
   {
     // return an empty collection if mapped to empty
-    if ( emptyKeys.get(key) == 1 )
+    if ( isEmptyKey(key) )
     {
       return empty();
     }
@@ -248,6 +252,32 @@
   }
 
   /**
+   * Tells whether a key is flagged as empty. A key that only lost its values
+   * through remove is not flagged.
+   * 
+   * @param key
+   *            The key to check.
+   * @return True if the key is flagged as empty, false otherwise.
+   */
+  public boolean isEmptyKey(int key)
+  {
+    return emptyKeys.get(key) == 1;
+  }
+
+  /**
+   * Tells whether a value is flagged as empty. A value that only lost its keys
+   * through remove is not flagged.
+   * 
+   * @param value
+   *            The value to check.
+   * @return True if the value is flagged as empty, false otherwise.
+   */
+  public boolean isEmptyValue(int value)
+  {
+    return emptyValues.get(value) == 1;
+  }
+
+  /**
    * Remove all keys associated with the value and add to empty values.
    * 
    * @param val
@@ -273,6 +303,56 @@
     removeValues(key);
 
     emptyKeys.put(key, 1);
+  }
+
+  /**
+   * Lifts the empty flag of a key. Associations removed by emptyKey are not
+   * restored; getValues(key) answers as for any other key again, which is null
+   * if the key was never put.
+   * 
+   * @param key
+   *            The key whose flag is lifted.
+   * @return True if the key was flagged as empty, false otherwise.
+   */
+  public boolean clearEmptyKey(int key)
+  {
+    if ( !isEmptyKey(key) )
+    {
+      return false;
+    }
+
+    emptyKeys.remove(key);
+    return true;
+  }
+
+  /**
+   * Lifts the empty flag of a value. Associations removed by emptyValue are
+   * not restored; getKeys(value) answers as for any other value again, which
+   * is null if the value was never put.
+   * 
+   * @param value
+   *            The value whose flag is lifted.
+   * @return True if the value was flagged as empty, false otherwise.
+   */
+  public boolean clearEmptyValue(int value)
+  {
+    if ( !isEmptyValue(value) )
+    {
+      return false;
+    }
+
+    emptyValues.remove(value);
+    return true;
+  }
+
+  /**
+   * Lifts the empty flags of all keys and values. The pairs of the relation
+   * are not changed.
+   */
+  public void clearEmpty()
+  {
+    emptyKeys = new IntHashMap();
+    emptyValues = new IntHashMap();
   }
 
   /**
